The JExTranslate renderer accepts the receiving `CommandSender` but never uses it. Every message renders exactly as it would for nobody in particular. A JExTranslate build that can render per recipient, for example in the player's own language, never gets the recipient, so players all see the same default-locale text.

When the engine offers an audience-aware way to produce the component, and the recipient is one it can handle, the renderer should use it. Every other case, including a null audience or an engine without such support, must behave exactly as today.

Today `render` builds a message in three reflective steps. It calls `msg` on the shared manager with the key, then applies every placeholder through `with`, then calls the no-argument `asComponent` and casts the result to `Component`. The `audience` parameter is part of the `MessageRenderer` contract and is annotated `@Nullable`, but nothing in the method body reads it. The renderer is therefore blind to who the message is for. For an i18n engine the recipient is the most useful input, because it decides the locale.

The cause is in `tryCreate`. It resolves only one rendering target, `msg.getReturnType().getMethod("asComponent")`. Since only the parameterless method is looked up, even a JExTranslate version whose builder can render for a specific sender never gets the chance. The fix belongs at the point where the reflection targets are wired. `render` then picks between two targets it already holds.

I want this to be strictly additive. The renderer must still work against builds that only have the plain `asComponent`. The audience-aware target therefore has to be optional. When it is absent, `tryCreate` must still succeed and return the same renderer as today, not an empty `Optional` or a warning. That is why I am not using `getMethod("asComponent", CommandSender.class)` and catching `NoSuchMethodException` inside the existing try block. A miss there would drop into the `ReflectiveOperationException` handler and turn a perfectly usable engine into "not available". A separate helper that scans `getMethods()` and returns null when nothing matches keeps the required and optional targets cleanly apart.

The scan also has to be a little lenient about the parameter type. I do not want to hard-code the one signature I happen to expect. An overload might take `CommandSender` itself, or it might take a narrower type such as a player, since only players carry a client locale. So the helper accepts any public one-argument `asComponent` whose parameter type is a supertype or a subtype of `CommandSender`. It prefers an overload that accepts every `CommandSender`, because that can serve any audience, and otherwise keeps the first narrower one it sees. It skips a parameter of type `Object`. `Object` is technically a supertype of `CommandSender`, but an `asComponent(Object)` is far more likely to be some unrelated generic hook than a recipient-aware render. It also skips candidates whose return type is not assignable to `Component`. That way the new path never introduces a `ClassCastException` that the old path would not have had.

Because a narrower overload may not fit every audience, `render` checks at call time that the stored parameter type `isInstance` of the audience. It uses the audience-aware target only when the audience is non-null, the target exists and the audience fits. In every other case it falls back to the existing `this.renderComponentMethod.invoke(builder)`. The instance check also guarantees that `Method.invoke` never sees an argument of the wrong type. A wrong argument would surface as an `IllegalArgumentException`, which the `ReflectiveOperationException` catch would not handle.

Take a concrete example with key "greeting" and one placeholder. Suppose the audience is a player and the builder exposes `asComponent(Player)`. Today the renderer calls `msg("greeting")`, then `with(...)`, then `asComponent()`, and the player gets the default rendering. With the new lines the same builder chain runs, but the final step is `asComponent(player)`, so the engine can localise for that player. Now suppose the audience is the console, which is a `CommandSender` but not a player. The instance check fails and the plain `asComponent()` is used, exactly as before. With a null audience, or an engine that has no such overload, the result is byte-for-byte today's behaviour.

Error handling stays as it is. Failures from the audience-aware invoke are `InvocationTargetException` or `IllegalAccessException`, both `ReflectiveOperationException`. They land in the same catch, log the same warning and produce the same `"<error:" + key.key() + ">"` text, so "greeting" still becomes "<error:greeting>". The cast comment in `render` currently says only the plain `asComponent` is cast. I reword it to cover both targets and to note that the audience-aware one has its return type vetted at wiring time, while the plain one still throws an uncaught `ClassCastException` on a foreign type. Placeholder handling, the fresh builder per call and iteration order are untouched.

There are a few smaller consequences. The private constructor gains a nullable parameter for the optional target, and a matching `@Nullable` field stores it. Neither is visible to callers, because the constructor is private and instances only come from `tryCreate`. The `tryCreate` Javadoc says it returns empty when "any reflection target fails to resolve". That would become false, since the new optional target may legitimately not resolve. I narrow it to required targets. I add a short paragraph to the class Javadoc so the audience behaviour is documented where someone choosing a renderer will read it. A single debug log line in `tryCreate` records whether the audience-aware overload was found. That helps when diagnosing why messages are or are not localised, without adding noise at info level.

I considered probing for a locale setter on the builder and passing a `Locale` taken from the sender instead. That would mean inventing a method name and deciding how to pull a locale out of an arbitrary `CommandSender`, which Bukkit only exposes on players. Handing the sender itself to the engine is the smaller assumption. It leaves locale resolution to JExTranslate, which owns that logic.

A caveat on overload choice: `getMethods()` order is unspecified. If a builder had two narrower overloads, say for two different sender subtypes, which one gets picked could vary between JVMs. I accept that, because the CommandSender-wide overload always wins when present. The realistic shapes are a single overload or none.

As for tests, the existing test already obtains a live renderer through `tryCreate().orElseThrow()`. There is probably a stub manager on the test classpath that can be extended. Tests should pin down four things. A null audience must still render through the plain method. A matching audience must reach the audience-aware overload, which is visible through a stub that renders different text. An audience that does not fit a narrower parameter type must fall back. A builder with no such overload must still produce a renderer rather than an empty result. The existing assertion that `tryCreate()` is empty when the engine is missing must keep holding. The `ClassNotFoundException` path is unchanged, so it does.

@@ -22,6 +22,12 @@
  * <p>One JExTranslate {@code R18nManager} is held per renderer instance.
  * If the engine is unavailable, {@link #tryCreate()} returns
  * {@link Optional#empty()}.
+ *
+ * <p>When the engine's message builder offers an {@code asComponent} overload
+ * taking the recipient, and the audience passed to {@link #render} fits its
+ * parameter type, that overload is used so the engine can render for the
+ * recipient (for example in the recipient's locale). Otherwise the plain
+ * {@code asComponent()} is used, and a {@code null} audience always takes that path.
  */
 public final class JExTranslateMessageRenderer implements MessageRenderer {
 
@@ -32,17 +38,24 @@
     private final Method msgMethod;
     private final Method withMethod;
     private final Method renderComponentMethod;
+    /**
+     * Optional recipient-aware {@code asComponent} overload; {@code null} when the
+     * engine's builder does not provide one.
+     */
+    private final @Nullable Method audienceRenderMethod;
 
     private JExTranslateMessageRenderer(
         @NotNull final Object r18n,
         @NotNull final Method msg,
         @NotNull final Method with,
-        @NotNull final Method renderComponent
+        @NotNull final Method renderComponent,
+        @Nullable final Method audienceRender
     ) {
         this.r18n = r18n;
         this.msgMethod = msg;
         this.withMethod = with;
         this.renderComponentMethod = renderComponent;
+        this.audienceRenderMethod = audienceRender;
     }
 
     /**
@@ -50,7 +63,8 @@
      * is fully available.
      *
      * @return the renderer when wiring succeeds, or empty when JExTranslate
-     *     is missing, has no instance, or any reflection target fails to resolve
+     *     is missing, has no instance, or any required reflection target fails to
+     *     resolve; a missing recipient-aware overload does not make it empty
      */
     public static @NotNull Optional<JExTranslateMessageRenderer> tryCreate() {
         try {
@@ -65,7 +79,12 @@
             final Method msg   = cls.getMethod("msg", String.class);
             final Method with  = msg.getReturnType().getMethod("with", String.class, Object.class);
             final Method renderComponent = msg.getReturnType().getMethod("asComponent");
-            return Optional.of(new JExTranslateMessageRenderer(instance, msg, with, renderComponent));
+            // Optional: absence only means the audience is not forwarded to the engine.
+            final Method audienceRender = findAudienceRenderMethod(msg.getReturnType());
+            LOG.debug("JExTranslate recipient-aware asComponent overload {}",
+                audienceRender != null ? "found" : "not found");
+            return Optional.of(
+                new JExTranslateMessageRenderer(instance, msg, with, renderComponent, audienceRender));
         } catch (final ClassNotFoundException e) {
             return Optional.empty();
         } catch (final ReflectiveOperationException e) {
@@ -74,6 +93,40 @@
             LOG.warn("JExTranslate on classpath but reflection setup failed — falling back", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Looks for a public one-argument {@code asComponent} overload on the builder type whose
+     * parameter is {@link CommandSender}, a supertype of it other than {@link Object}, or one of
+     * its subtypes, and whose return type is a {@link Component}.
+     *
+     * <p>An overload accepting every {@link CommandSender} is preferred; otherwise the first
+     * narrower one found is used.
+     *
+     * @param builderType the type returned by {@code msg}
+     * @return the matching overload, or {@code null} when there is none
+     */
+    private static @Nullable Method findAudienceRenderMethod(@NotNull final Class<?> builderType) {
+        Method narrower = null;
+        for (final Method candidate : builderType.getMethods()) {
+            if (!"asComponent".equals(candidate.getName()) || candidate.getParameterCount() != 1) {
+                continue;
+            }
+            if (!Component.class.isAssignableFrom(candidate.getReturnType())) {
+                continue;
+            }
+            final Class<?> param = candidate.getParameterTypes()[0];
+            if (param == Object.class) {
+                continue;
+            }
+            if (param.isAssignableFrom(CommandSender.class)) {
+                return candidate;
+            }
+            if (narrower == null && CommandSender.class.isAssignableFrom(param)) {
+                narrower = candidate;
+            }
+        }
+        return narrower;
     }
 
     /** {@inheritDoc} */
@@ -95,8 +148,15 @@
                 // are applied in the map's iteration order.
                 builder = this.withMethod.invoke(builder, entry.getKey(), entry.getValue());
             }
-            // The cast assumes asComponent returns an Adventure Component. Any other type throws
-            // ClassCastException, which is not caught here.
+            // Forward the audience only when a recipient-aware overload exists and accepts it;
+            // every other case keeps the plain asComponent() rendering.
+            if (audience != null && this.audienceRenderMethod != null
+                && this.audienceRenderMethod.getParameterTypes()[0].isInstance(audience)) {
+                // The overload's Component return type was checked when it was resolved.
+                return (Component) this.audienceRenderMethod.invoke(builder, audience);
+            }
+            // The cast assumes the plain asComponent returns an Adventure Component. Any other
+            // type throws ClassCastException, which is not caught here.
             return (Component) this.renderComponentMethod.invoke(builder);
         } catch (final ReflectiveOperationException e) {
             LOG.warn("JExTranslate render failed for key '{}'", key.key(), e);
